The note popup throws away whatever the user typed whenever it closes without a successful save. The back button, a tap outside the dialog or a failed save followed by backing out all lose the text, and the next tap on the write-notes button opens an empty editor. Typing a note on a phone keyboard is slow, so losing it to a mis-tap is frustrating.

While the app is running, unsaved text should be kept per course. Reopening the popup for that course should bring the text back with the cursor at the end. A note that saves successfully should leave no leftover draft behind.

Today `writeNotes` returns a listener that builds a brand-new `Dialog` and inflates a fresh `popup_write_notes_coba` layout on every click. The `notesContent` EditText therefore starts in whatever state the layout defines. Nothing carries text from one opening to the next. The dialog can close in several ways: the back button calls `dismiss()`, the done callback of `save` calls `dismiss()` after a successful post, and the platform dismisses a dialog on a back key press or an outside touch. In every case except the successful save, the typed text is simply gone once the views are discarded.

The file's own comments show the intent. A failed save deliberately leaves the dialog open "with the text still in place" so the user can retry. That protection ends the moment the dialog closes. If the user gives up after a failure and presses back, the note is lost even though it was never stored anywhere. The gap is narrow but real, and it sits squarely in this file's job of collecting and saving a note.

The fix I want is an in-memory draft per course id. When the dialog is dismissed without its current text having been saved, I keep that text. When the listener opens the dialog again for the same id, I put the text back into `notesContent` and place the cursor at its end so typing continues naturally. A successful save clears the draft. The id is a good key because it is already the course id that the listener captures and that `save` sends to the server. Two different write-notes buttons for two courses must not share a draft.

I hook into `setOnDismissListener` rather than into each close path separately, because it catches every way the dialog can go away: the explicit `dismiss()` in the back button, the one after saving, the system back key and an outside touch. Patching only the back button would still lose text on an outside touch, and I would have to remember to patch any close path added later. The dismiss listener needs `android.content.DialogInterface`, so that import comes in alongside `Context`.

The store is a `private static final Map<Long, String>` backed by a `HashMap`, which brings in `java.util.HashMap` and `java.util.Map`. A static field fits here because everything in the class is static and the listener object itself is recreated by callers as they see fit. Every access happens on the UI thread: the restore in `onClick`, the put or remove in `onDismiss`, and the completion path, which runs from `onPostExecute`, as the existing comment there notes. So the plain map needs no synchronisation, and the new field's comment should say so to keep that assumption visible. The drafts live only as long as the process. That is what I want for a small feature, and it changes no stored format or server protocol.

Deciding what "saved" means takes some care. The save click reads the text into `str` and calls `save(str, id)`. The request runs in the background, and the user can keep typing while it is in flight. If the post succeeds, the done callback dismisses the dialog, and anything typed after the tap would be lost if I cleared the draft unconditionally. So I don't use a boolean flag. I record the exact text that was saved in a one-element array, `savedText`, set inside `onDone` before calling `dismiss()`. The dismiss listener then compares the current text with it. If they are equal, the draft is removed. If the user added more while the save was running, the extra text survives as a draft for the next opening. `str` becomes `final` because the done callback now reads it.

Whitespace-only text is not worth keeping. If the trimmed text is empty, the listener removes any draft instead of storing one. This also gives the user a way to discard a draft on purpose: clear the field and close. It also keeps a leftover draft from reappearing after the user deleted it by hand.

The order inside `onDone` matters. I assign `savedText[0]` before checking `isShowing()` and calling `dismiss()`. Whether the dismiss listener runs synchronously or is posted to the looper, it always sees the saved text already recorded. If the dialog happens not to be showing any more by the time the save finishes, it was already dismissed earlier. That earlier dismissal stored the text as a draft, because `savedText[0]` was still null then. The draft then outlives a save that actually went through. That is a rare corner, and the cost is only a stale draft the user can clear. To tighten it, I also call `drafts.remove(id)` in `onDone` whenever the current text still equals what was saved. The completion path therefore cleans up even when no dismissal follows.

For the restore, I look up `notesContent` once into a final local right after the swipe setup and reuse it in the save click, the dismiss listener and the restore. The save click no longer needs its own `findViewById` and cast. When `drafts.get(id)` returns a non-null string, I call `setText` and then `setSelection(draft.length())`. Without the selection the cursor would sit at position 0, and the user would start typing in front of their own note.

Take a concrete case. The user opens the popup for course 42, types "Chapter 3 summary" and taps the back button. Under the present lines the dialog closes, and the next click shows a fresh editor with none of that text. Under the new lines `onDismiss` sees `savedText[0]` as null and a non-blank text, so it stores "Chapter 3 summary" under 42. The next click for course 42 shows "Chapter 3 summary" with the cursor after the final "y". A click on a button for course 7 shows nothing from it.

A second case: the user types "abc" and taps save, and the server rejects it. The toast says "An error has occurred.", the promise is rejected, and the dialog stays open exactly as before. If the user then presses back, the text "abc" is kept as a draft, which is the gap this change closes. If instead the save succeeds, `onDone` records "abc", drops the draft and dismisses. The listener finds the current text equal to "abc" and removes the entry again, so the next opening is empty.

Nothing else about saving changes. The same URLs are posted with the same parameters, the toasts keep their texts, and the dialog still closes only when the promise resolves. The public signature of `writeNotes` stays as it is, so existing callers keep compiling and behave the same apart from the remembered text. The `writeNotes` Javadoc describes each dialog as fresh, and neither it nor the file header comment says what happens to the text on close. I extend both to mention that unsaved text is carried over per course id.

A test should pin down four things. Dismissing with non-blank text and reopening for the same id restores that text with the selection at its end. A different id shows no draft. A blank or whitespace-only text leaves no draft behind. A successful save followed by dismissal leaves no draft, while text typed after the save tap but before completion is kept. The rejected-save path should still leave the dialog open, with the text kept once it is dismissed.

@@ -3,12 +3,15 @@
  * that inflates the note layout into a title-less dialog. The dialog's save button passes the text
  * to save, which runs a background task that posts a discussion and then a text content entry
  * attached to it, and reports back through a promise. The dialog closes only when that promise
- * resolves, so a failed save leaves it open with the text still in place.
+ * resolves, so a failed save leaves it open with the text still in place. Text that has not been
+ * saved when the dialog is dismissed is kept in memory per course id and put back the next time
+ * the popup is opened for that course.
  */
 package com.dalrivik.shared.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.bravenix.dalrivik.DiscussionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -39,8 +44,16 @@
 public class OnclickOptionUtil {
 
     /**
+     * Unsaved note text keyed by course id. Only touched on the UI thread (click handlers, the
+     * dismiss listener and onPostExecute callbacks), so no synchronisation is needed. Drafts live
+     * only as long as the process.
+     */
+    private static final Map<Long, String> drafts = new HashMap<>();
+
+    /**
      * The returned listener builds a fresh dialog on every click, and id is sent as the course id
-     * when the note is saved.
+     * when the note is saved. Any draft left for id by an earlier dismissal is restored into the
+     * editor, and text that is still unsaved when the dialog is dismissed is kept as the new draft.
      */
     public static View.OnClickListener writeNotes(final Context ctx, final long id, final LayoutInflater inflater) {
 
@@ -74,15 +87,36 @@
                 SwipeLayout swipe = (SwipeLayout) noteLayout.findViewById(R.id.swipeLayout);
                 swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
 
+                final EditText notesContent = (EditText) noteLayout.findViewById(R.id.notesContent);
+
+                // Bring back text left from an earlier dismissal for this course, with the cursor
+                // at the end so typing continues where it stopped.
+                String draft = drafts.get(id);
+                if (draft != null) {
+                    notesContent.setText(draft);
+                    notesContent.setSelection(draft.length());
+                }
+
+                // The exact text of the last successful save from this dialog, so the dismiss
+                // listener can tell whether what is left in the editor still needs keeping.
+                final String[] savedText = {null};
+
                 noteLayout.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String str = ((EditText) noteLayout.findViewById(R.id.notesContent)).getText().toString();
+                        final String str = notesContent.getText().toString();
                         // The done callback runs only on success; a rejected promise leaves the
                         // dialog open so the user can retry.
                         save(str, id).done(new DoneCallback<Boolean>() {
                             @Override
                             public void onDone(Boolean aBoolean) {
+                                // Recorded before dismissing so the dismiss listener sees it.
+                                savedText[0] = str;
+                                // Text typed after tapping save is not part of this save and
+                                // stays eligible as a draft.
+                                if (str.equals(notesContent.getText().toString())) {
+                                    drafts.remove(id);
+                                }
                                 if (noteDialog.isShowing()) {
                                     noteDialog.dismiss();
                                 }
@@ -92,6 +126,20 @@
                     }
                 });
 
+
+                // Every way of closing the dialog (back button, outside touch, back key or a
+                // successful save) ends here, so the draft is settled in one place.
+                noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String text = notesContent.getText().toString();
+                        if (text.trim().isEmpty() || text.equals(savedText[0])) {
+                            drafts.remove(id);
+                        } else {
+                            drafts.put(id, text);
+                        }
+                    }
+                });
 
                 noteDialog.setContentView(noteLayout);
                 // let the dialog take focus and show the soft keyboard
